PickerManager decides which list a path belongs to in more than one place. Both add and remove branch on FILE_TYPE_MEDIA against FILE_TYPE_DOCUMENT, and each branch repeats the same work on a different list. A new selection type, or a change to how a type maps to its list, would have to be made in several places that can drift apart. The mapping from add/remove type to selection list should live in one place and the methods should share it. Behaviour must not change: same results, same ordering, same handling of unknown types, null paths and the maximum count.

Today the manager keeps two selection lists, mediaFiles and docFiles, and callers choose between them with the int constants FILE_TYPE_MEDIA and FILE_TYPE_DOCUMENT. The add(String, int) method first returns early if the path is null or shouldAdd() says the maximum is reached. It then has an if/else-if on the type, and each branch does the same contains-then-add against its own list. The remove method has the same if/else-if with a single remove call in each branch. Any other type value falls through both chains and does nothing.

The weakness is that the rule "this type means this list" is written twice, and each copy carries its own body. The add branches are identical apart from the list name, and so are the remove branches. If someone later splits media into pictures and videos, or adds a third kind of selection, they have to extend both chains identically. Nothing in the code makes them keep the two chains consistent. An add that knows a type while remove does not would leave paths that can never be deselected from the grid adapter, which calls both methods with FILE_TYPE_MEDIA.

I want one private lookup, selectionOf(int type), that returns mediaFiles for FILE_TYPE_MEDIA, docFiles for FILE_TYPE_DOCUMENT, and null for anything else. The add and remove methods then each do their work once against whatever list the lookup returns. A switch on the int suits this well, because the constants are compile-time constants in the same class and the null default spells out the existing "unknown type is ignored" behaviour instead of leaving it implicit in a missing else.

The code suggests other ways to do this. I could replace the two fields with a map from Integer to list, but getCurrentCount and clearSelections read the two fields directly, and a map would make them iterate for no gain. It would also obscure the fact that there are exactly two kinds. I could turn the types into an enum, but the int constants are public, and the adapter and probably other callers pass them as ints, so that would break compatibility. A private lookup keeps every public signature and both fields exactly as they are.

The getters getSelectedPhotos and getSelectedFiles copy mediaFiles and docFiles into new lists. I will have them go through the same lookup, so the only place that ties a type constant to a list field is the switch. They still return a fresh ArrayList holding the same paths in selection order, so FilePickerActivity, which merges the file list with the photo list, and AllFilesFragment, which hands the selected files to its adapter, see no difference. The getters pass known constants, so the lookup never returns null there and the copy constructor gets a real list.

Order of checks in add needs care. Today the null-path and shouldAdd checks come first and the type is looked at afterwards. I will fold the unknown-type case into the same early return, so the method returns if the path is null, the type has no list, or shouldAdd is false. shouldAdd only reads maxCount and the two list sizes and has no side effects, so evaluating it before or after the type check changes nothing observable. For every input the list ends up in the same state as before.

Take add("/sdcard/a.jpg", FILE_TYPE_MEDIA) with the default maxCount of -1 and empty lists. Today shouldAdd is true because maxCount == -1, the media branch finds the path missing and appends it, and mediaFiles becomes one entry long. Under the new lines selectionOf returns mediaFiles, the same early-return conditions are false, contains is false, and the path is appended. Same state, same count of 1.

Now suppose maxCount is 1 and docFiles already holds one path, and the adapter calls add("/sdcard/b.jpg", FILE_TYPE_MEDIA). Today getCurrentCount is 1, shouldAdd compares 1 < 1 and returns false, and the method returns without touching anything. Under the new lines the lookup succeeds but shouldAdd is still false, so the same early return happens and mediaFiles stays empty. A call with a type of 3 leaves both lists untouched under both versions. Today that is because neither branch matches, and afterwards it is because the lookup gives null.

For remove, a known type now calls remove(path) on the looked-up list, which is exactly what each branch did, including the case of a null path or a path that is not present: ArrayList.remove(Object) simply returns false. An unknown type still does nothing. The overload add(ArrayList<String>, int) loops over add(String, int) and is unchanged, so it inherits the simplified behaviour for free. It still stops adding once the maximum is reached, because every element goes through the same shouldAdd check.

The doc comment on add describes adding a path "to the selection of its type, once, while the maximum allows another item", and that is still true. I will add a short sentence saying paths of any other type are ignored, since that behaviour is now explicit in the code, and give the helper a one-line comment tying it to the add/remove constants. The constant comments already call them add/remove types, which matches the helper's role, so they need no change. Nothing else in the class refers to the branching.

A test should pin the behaviour the refactor must keep. Adding a media path and a document path should land them in getSelectedPhotos and getSelectedFiles respectively, in insertion order. Adding the same path twice should keep one copy. With maxCount set to 1, a second add of either type should be refused. Removing with each type should take the path out of only its own list. An add or remove with an unrecognised type, or with a null path, should leave both selections and getCurrentCount untouched. The test should also check that the getters return copies, so mutating a returned list does not change the manager. These cases pass against the current code too, which is what lets them confirm that the restructuring is behaviour-preserving.

@@ -36,19 +36,17 @@
         private static final PickerManager instance = new PickerManager();
     }
 
-    /** Adds path to the selection of its type, once, while the maximum allows another item. */
+    /**
+     * Adds path to the selection of its type, once, while the maximum allows another item.
+     * Paths of any other type are ignored.
+     */
     public void add(String path, int type) {
-        if (path == null || !shouldAdd()) {
+        ArrayList<String> selection = selectionOf(type);
+        if (path == null || selection == null || !shouldAdd()) {
             return;
         }
-        if (type == FILE_TYPE_MEDIA) {
-            if (!mediaFiles.contains(path)) {
-                mediaFiles.add(path);
-            }
-        } else if (type == FILE_TYPE_DOCUMENT) {
-            if (!docFiles.contains(path)) {
-                docFiles.add(path);
-            }
+        if (!selection.contains(path)) {
+            selection.add(path);
         }
     }
 
@@ -59,10 +57,21 @@
     }
 
     public void remove(String path, int type) {
-        if (type == FILE_TYPE_MEDIA) {
-            mediaFiles.remove(path);
-        } else if (type == FILE_TYPE_DOCUMENT) {
-            docFiles.remove(path);
+        ArrayList<String> selection = selectionOf(type);
+        if (selection != null) {
+            selection.remove(path);
+        }
+    }
+
+    /** The selection that paths of the given add/remove type belong to, or null for any other type. */
+    private ArrayList<String> selectionOf(int type) {
+        switch (type) {
+            case FILE_TYPE_MEDIA:
+                return mediaFiles;
+            case FILE_TYPE_DOCUMENT:
+                return docFiles;
+            default:
+                return null;
         }
     }
 
@@ -82,12 +91,12 @@
 
     /** A copy of the selected picture and video paths, in selection order. */
     public ArrayList<String> getSelectedPhotos() {
-        return new ArrayList<>(mediaFiles);
+        return new ArrayList<>(selectionOf(FILE_TYPE_MEDIA));
     }
 
     /** A copy of the selected paths of other files, in selection order. */
     public ArrayList<String> getSelectedFiles() {
-        return new ArrayList<>(docFiles);
+        return new ArrayList<>(selectionOf(FILE_TYPE_DOCUMENT));
     }
 
     public int getMaxCount() {
